A PopBottomDialog.Builder hands every create() call the same dialog object, and its setters write straight into that object. Calling a setter after create() therefore changes a dialog that already exists: the header keeps the old title, but a tapped row reports an item from the new list. Calling create() twice rebuilds the same object, so a dialog already on screen can no longer be closed. Tapping one of its rows dismisses the newer window instead. Each create() should give an independent dialog, fixed to the title, items and listener as they were at that moment.

Right now the Builder makes one PopBottomDialog in its constructor and keeps it in a private field. setTitle, setItems and setListener all write straight into that instance. create() calls build on it and returns it. build inflates the layout, copies the title into the header TextView, installs a PopItemAdapter built on `this`, and adds a click handler. Only when a row is tapped does that handler read the `items` and `listener` fields. Last, build stores a fresh Dialog in the `dialog` field. The comment inside build already admits the split: the title is copied once, but the items and the listener are looked up later.

That split is where the bug comes from. The Builder and the dialog it returns share one mutable object, so anything the caller does to the Builder after create() leaks into a dialog that is already built. The first example: set the title to "Mode", set items [A, B], call create() and show the result. Then call setItems with [C] on the same Builder. Today the header still reads "Mode". Tapping row 0 passes C to the listener, because the handler calls items.get(position) on the replaced field. Tapping row 1 throws an IndexOutOfBoundsException. The adapter was given `this` and probably reads the same field, so what it draws may not match what the handler hands out either.

The second example is worse. Call create() twice on one Builder, for instance to rebuild a menu while the first one is still up. Both calls return the same PopBottomDialog. The second build overwrites the `dialog` field with a new Dialog. The first window stays on screen, but nothing refers to it any more. isShowing() now reports the state of the second, unshown Dialog and returns false. Tapping a row in the first window runs the click handler, which checks and dismisses whatever `dialog` holds now, and that is the second Dialog. The first window was built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it. The user is stuck with a window that does not close.

The fragment that uses this class keeps the built dialog in a field, calls show() on it, and decides whether to open the menu again by checking isShowing(). So the wrong isShowing() result from the second example is exactly what lets a second window stack on top of a stuck first one.

A third, quieter case is the list object itself. setItems stores the caller's List reference unchanged. If the caller later clears or refills that list, the adapter's data changes under a ListView that was never told about it. The click handler then indexes into the changed list. That can crash, or it can deliver an item the user never saw.

The fix I want is that create() takes a snapshot. The Builder keeps its own title, items and listener fields, and its setters write only there. Every create() makes a new PopBottomDialog, copies the current values into it, and builds that new instance. The items go into a new ArrayList, so later changes to the caller's list no longer reach the dialog. If items is null, it stays null, so that case behaves exactly as it does now; I am not trying to change what happens with a missing list here. This needs the java.util.ArrayList import.

There are two alternatives the code itself points to. I could keep the shared instance and just make build copy all three values into locals. That would fix the tap mismatch, but create() would still hand back the same object twice and still overwrite its `dialog` field, so the stuck-window case would remain. I could also make build throw or return early when `dialog` is already set. That would turn the second create() into an error, even though calling create() again on one Builder is a reasonable thing to do. Giving each create() its own instance covers both problems with one idea and matches how builders usually work.

The fields on PopBottomDialog stay package-private and non-final, with the same names. PopItemAdapter gets the instance passed in and probably reads `items` from it, so the names cannot change, and the values must be assigned before build runs. build itself does not change beyond its comment. It still returns null for a null context, and create() passes that null straight through, so the null-check contract in the create() javadoc still holds and stays in that javadoc.

Several comments become false or incomplete and need rewriting. The class header should say that each create() gives an independent dialog. The comment in build should no longer say that the listener and items are read only when a row is tapped. It should say that they are the dialog's own values, fixed when create() ran. The setters should say that they affect only dialogs created afterwards.

Callers will notice one change: a setter called after create() no longer changes the dialog already returned. The only way to change the header after create() was never supported anyway, and the item and listener "updates" were the inconsistent part. The known caller creates a Builder, fills it, calls create() and shows the result, and that sequence behaves exactly as before. The parameter name `decisions` on setTitle and all public signatures stay the same.

A test should check four things. Two create() calls on one Builder return distinct instances. Tapping a row in the first dialog dismisses the first dialog and leaves the second alone. setItems or setListener after create() does not change which item or listener the created dialog uses. Clearing the list passed to setItems after create() does not make tapping row 1 throw. A final check should confirm that a null context still makes create() return null.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored list dialog: the Builder fills in title, items and a PopItemListener, and
- * create() inflates a layout found by name through ResourceLookup, fills the header and list, and
+ * Bottom-anchored list dialog: the Builder collects title, items and a PopItemListener, and each
+ * create() call makes a new, independent dialog from a snapshot of those values. It inflates a
+ * layout found by name through ResourceLookup, fills the header and list, and
  * wraps them in a full-width Dialog aligned to the bottom of the window. Tapping a row passes that
  * item to the listener and then dismisses the dialog.
  */
@@ -19,37 +20,58 @@
 
 import com.sellarel.component.util.ResourceLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopBottomDialog {
 
 	public static class Builder {
 		private Context context;
-		private PopBottomDialog dialog;
+		// Values kept by the Builder itself; they are copied into a new dialog on every create(),
+		// so a dialog that was already created never sees later changes.
+		private String title;
+		private List<PopBottomItem> items;
+		private PopItemListener listener;
 
 		public Builder(Context context) {
 			this.context = context;
-			this.dialog = new PopBottomDialog();
-		}
-
-		public void setTitle(String decisions) {
-			this.dialog.title = decisions;
-		}
-
-		public void setItems(List<PopBottomItem> items) {
-			this.dialog.items = items;
 		}
 
 		/**
+		 * Sets the header text for dialogs created after this call.
+		 */
+		public void setTitle(String decisions) {
+			this.title = decisions;
+		}
+
+		/**
+		 * Sets the rows for dialogs created after this call. The list is copied when create() runs,
+		 * so changing it afterwards does not affect a dialog that was already created.
+		 */
+		public void setItems(List<PopBottomItem> items) {
+			this.items = items;
+		}
+
+		/**
+		 * Builds a new dialog from the values set so far. Each call returns a separate dialog with
+		 * its own title, copy of the items and listener, so later setter calls on this Builder or
+		 * further calls to create() do not touch a dialog that was already created.
 		 * Returns null when the context is null, so callers must check the result before calling
 		 * show().
 		 */
 		public PopBottomDialog create() {
-			return this.dialog.build(context);
+			PopBottomDialog created = new PopBottomDialog();
+			created.title = this.title;
+			created.items = null == this.items ? null : new ArrayList<PopBottomItem>(this.items);
+			created.listener = this.listener;
+			return created.build(context);
 		}
 
+		/**
+		 * Sets the listener for dialogs created after this call.
+		 */
 		public void setListener(PopItemListener listener) {
-			this.dialog.listener = listener;
+			this.listener = listener;
 		}
 
 	}
@@ -68,8 +90,8 @@
 				ResourceLookup.getLayoutId(context, "dialog_bottom_pop"), null);
 		ListView listView = (ListView) v.findViewById(ResourceLookup.getViewId(context, "lv_content"));
 		TextView headTitle = (TextView) v.findViewById(ResourceLookup.getViewId(context, "tv_title"));
-		// The title is copied into the header here, so changing it after create() does not change
-		// the shown text; the listener and items are read only when a row is tapped.
+		// Title, items and listener belong to this dialog alone and were fixed when create() ran,
+		// so the header, the rows shown and the item handed to the listener always agree.
 		headTitle.setText(title);
 		listView.setAdapter(new PopItemAdapter(this));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
